The user experience improvement switch can only be polled. Code that must react when the user turns the plan on or off, for example to start or stop uploading, has no way to hear about the change and must keep calling isEnabled. The cached flag can also go stale: changes made before register, or between unregister and a later register, are never picked up until the setting changes again. Callers should be able to subscribe and be told each time the cached value really changes, and registering should bring the flag up to date.

Today the class keeps one volatile boolean, enabled. It is read from Settings.System in the constructor. After that, only the content observer's onChange writes it, and only while the observer is registered. isEnabled returns the field and nothing else. So anyone who cares about a change has to poll. Between a user toggling the setting and the next poll, a caller keeps acting on the old state without knowing it changed.

There is a second gap in register. It registers the observer and sets registered to true, but it never reads the setting. The observer only fires for changes that happen after it is attached, so anything that happened earlier is missed.

Two cases show this. Say the instance is built while the setting is 0, so enabled is false. If the setting becomes 1 before register is called, or after unregister and before a new register, then register leaves enabled at false. It stays false until the setting is written again. The class comment even says unregister "keeps the last value", and nothing ever refreshes that value when observation resumes.

I want both fixed by one mechanism: a private refresh step that reads the setting, stores it, and tells subscribers only when the stored value actually changed. The observer's onChange calls it instead of assigning enabled directly. register calls it right after attaching the observer, so a resumed registration starts from the current value.

For subscribers I add a small public listener interface nested in the class with one callback that receives the new boolean, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Notification can run on the observer's thread while another thread adds or removes a listener. Iterating a snapshot avoids both locking and ConcurrentModificationException, and listener sets like this change rarely. Adding uses addIfAbsent so the same listener is not called twice, and a null listener is ignored so it cannot break notification for the others later.

I considered notifying on every onChange call. That would pass along noise. onChange fires when the setting is written even if the effective value did not change, for example a rewrite of the same number, or a switch from 0 to 2, which readSetting turns into false both times. Comparing against the cached value first means listeners see exactly the transitions that isEnabled would show.

The comparison and the store have to happen together. Otherwise a register running on one thread and an observer callback on another could both see the same old value and both report a change. I do them inside synchronized(this), which is the monitor register and unregister already use. The listener calls stay outside the lock, so a listener that calls back into register, unregister or isEnabled cannot deadlock or run while the monitor is held.

That is also why register stops being a synchronized method. Its body becomes a synchronized block that attaches the observer once, and refresh runs after the block. The registered flag still keeps repeated calls from attaching the observer twice. An early return when already registered skips the extra read. Dropping the synchronized modifier does not change register's signature, so existing callers still compile.

Other parts stay as they are. The constructor still seeds enabled with readSetting and notifies nobody, because there are no listeners yet at that point. unregister is untouched: it detaches the observer, keeps the last value, and does not clear listeners. A caller that unregisters and registers again keeps its subscription and is told about anything that changed in between. onChange keeps its existing log line, still logging the cached value after the refresh. The field comment about volatility is still accurate. The header comment needs to mention that register re-reads the setting and that listeners are told about changes, since its old wording would now be incomplete. The listener interface's comment should say which thread calls it: the observer was built with a null Handler, so callbacks from the observer arrive off the main thread, and callbacks from register run on the caller's thread.

Here are the two cases under the new code. Setting 0 at construction, then 1 before register: register reads 1, enabled becomes true, and each listener gets true once. Setting 0 with the observer attached, then written as 2: refresh reads false, the same as the cache, so no listener is called and enabled stays false, just as today.

Existing use keeps working. The test gets the instance, expects isEnabled false, calls register, and expects true. If the setting is 1 by the time register runs, the new register reads it directly instead of relying on the observer to fire, so the assertion holds at least as reliably. A test for the new behaviour should pin down four things. A listener added before register hears true when the setting flipped beforehand. It is not called when the setting is rewritten to an equivalent value. It is not called after removal. Adding the same listener twice gives one call per change.

@@ -1,8 +1,9 @@
 /*
  * Tracks the system setting user_experience_improve_plan as a cached flag. The flag is read once
- * when the single instance is built and, after register, refreshed by a content observer each time
- * the setting changes; isEnabled only returns the cached value. unregister stops the refreshes and
- * keeps the last value.
+ * when the single instance is built, read again by register, and after register refreshed by a
+ * content observer each time the setting changes; isEnabled only returns the cached value.
+ * Listeners added through addListener hear about every change of the cached value. unregister
+ * stops the refreshes and keeps the last value.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
@@ -26,6 +29,8 @@
     private final SwitchObserver observer;
     private final Context context;
     private final ContentResolver resolver;
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> listeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Volatile because the observer, created without a Handler, may write it on a thread other
      * than the readers'.
@@ -58,16 +63,50 @@
     }
 
     /**
+     * Adds a listener that is told each time the cached flag changes. Adding the same listener
+     * again has no effect.
+     */
+    public void addListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void refresh() {
+        final boolean value = readSetting();
+        final boolean changed;
+        synchronized (this) {
+            changed = (value != enabled);
+            enabled = value;
+        }
+        // Listeners are called outside the lock so they may call back into this class.
+        if (changed) {
+            for (OnSwitchChangeListener listener : listeners) {
+                listener.onSwitchChanged(value);
+            }
+        }
+    }
+
+    /**
      * 注册监听用户体验改进开关变化
      */
-    public synchronized void register() {
+    public void register() {
         // The registered flag keeps repeated calls from adding the same observer twice, and lets
         // unregister skip when nothing is registered.
-        if (!registered) {
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
             final Uri uri = Settings.System.getUriFor("user_experience_improve_plan");
             context.getContentResolver().registerContentObserver(uri, false, observer);
             registered = true;
         }
+        // Changes made while no observer was registered were missed, so the flag is read again.
+        refresh();
     }
 
     /**
@@ -87,9 +126,17 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            enabled = readSetting();
+            refresh();
             LogUtil.i(TAG, "onChange:".concat(String.valueOf(enabled)));
         }
+    }
+
+    /**
+     * Receives the new value each time the cached flag changes. It is called on the thread that
+     * refreshes the flag: the observer's thread, or the thread calling register.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean enabled);
     }
 
     private static abstract class Holder {
